The user-info request can leave its listener waiting or mislead it. A reply whose command id is not 144 is dropped, so the caller never hears back. When the error code is 0 but the account fields run short, whatever was decoded before the failure is handed over as a success. If the request body cannot be written, an empty package is still sent to the server. Every submitted request should end in exactly one report. Replies that cannot be fully understood should come back as failures, and a request that cannot be built should not be sent.

Today `execute` builds a type 16 `XLBinaryPackage` inside a try block. It writes the jump key, user id and VIP level, then calls `putBody`. If any write throws an `IOException`, the exception is printed and the method carries on. It posts `binPack.encodeToBytes()` anyway and returns true. The comment above the try block admits this: after an IOException the package is posted without a body. The server then gets a request it cannot answer meaningfully, and the caller has been told the submission went through.

The reply handling sits inline in the anonymous `onSuccess`. A package that fails `decodeFromBytes` is reported as error -1 with an empty message, which is fine. After that, `Integer.valueOf(rspPack.getHeader().getHeader("header_cmdid").toString())` is evaluated with no protection. If the command id is anything other than 144, the `if (cmdid != 144){ }` branch is empty, so the listener is never called. A missing header value would throw a `NullPointerException` out of `onSuccess`. A non-numeric one would throw a `NumberFormatException`. In all three cases the listener is left waiting, and nothing tells it the request is over.

The third gap is in the success path. When `error_code` is 0, the code creates an `XLLX_USERINFO` and calls `byteToUserInfo(info, stream)`. It ignores the boolean that method returns. The method's own comment says it returns false on the first read failure, with earlier fields already set. So a truncated body produces a half-filled object that goes to the listener with code 0, and the listener has no way to tell it apart from a real answer.

Take an example. Error code 0, message "ok", and only ten bytes after the message. `Max_task_num` reads four bytes. `Max_store` then needs eight with six left, so the read probably fails with an `IOException`. `byteToUserInfo` returns false. The listener still receives (0, "ok", id, info, userData), with a task limit and zeros for every storage size and count. Under the new behaviour the same reply produces (-1, "incomplete user info", id, null, userData). The second example is a reply that decodes but carries command id 145. Today it produces nothing at all. Afterwards it produces (-1, "unexpected command id 145", id, null, userData).

I want every path through the reply to end in exactly one `fireListener` call. The inline if/else nesting makes that hard to see. So I am moving the reply handling into its own protected method, `handleResponse`, and using early returns. Each branch then visibly ends in one report. `onSuccess` shrinks to a single call. `onFailure` keeps its current report of -1 with the error message, unchanged.

For the command id I am adding a small private helper that reads the header value. It returns -1 when the value is missing or not a number. That way a malformed header goes through the same "unexpected command id" branch as a wrong id, rather than throwing out of the HTTP callback. -1 cannot be a real command id here, since the only accepted value is 144. The message for a missing header therefore reads "unexpected command id -1". That is honest enough for a caller who only checks the code. I am also replacing the literal 144 with a named constant. The protocol value stays exactly the same; the constant only makes the comparison readable.

The request side moves into a `buildRequest` method. It returns the encoded bytes, or null when a write fails. When `execute` gets null it returns false and posts nothing. I considered firing the listener with -1 at that point. But the usage notes on the class say a failed `commitTask` is how a caller learns that submission failed, and `commitTask` probably maps a false `execute` to that result. Reporting through both channels risks the caller handling one failure twice. Returning false keeps the "exactly one report" promise on the synchronous side. Whether `commitTask` really returns 0 for a false `execute` still has to be checked in the base class. The class comment implies it does.

I also considered passing the partial object through with its code 0 and letting callers check it. But `XLLX_USERINFO` has no field that says how far decoding got. A default 0 for `Available_sapce` or `Total_num` is a legal value, so a caller cannot distinguish "no space left" from "field never read". Reporting the truncation as -1 with a null info matches how every other failure in this request is already reported.

On the non-zero error code path, behaviour stays as it is. The server's code and message go to the listener with a null info, and the message text is passed through untouched. The `IOException` path while reading the code or the message also stays as it was: -1 with the exception's message. The only new texts are the two I introduce, "unexpected command id " followed by the number, and "incomplete user info". The empty message for an undecodable package stays empty.

One subtle ordering point: the reading of `error_code` and `message` stays before any decision about the info. `readRemaining` is still called only when the code is 0, so the stream is consumed exactly as before. `byteToUserInfo` keeps its signature and behaviour; only its comment changes. The comment says the caller reports info either way, which becomes false, so it needs to say a false return is now reported as a failure. The comment at the top of the file also needs a sentence about the new reporting rule. The two inline comments that described dropped command ids and the body-less post are replaced, because both describe behaviour that goes away.

Some things stay outside this change. The `getInitData()` result is still dereferenced directly. If that is ever null, the failure is a programming error rather than a protocol one, and it is not what this task is about. The `statusCode` and headers passed to `onSuccess` remain unused, as they are today. The reply body is already self-describing through its command id and error code.

Subclasses are another edge case. `byteToUserInfo` is protected, so a subclass may override it. An override that always returns true keeps today's behaviour for itself. One that returns false now gets a proper failure report. `handleResponse` and `buildRequest` are protected for the same reason, so a subclass can adjust decoding or encoding without copying the whole callback.

A test should cover four things. First, a reply with command id other than 144 reaches the listener once, with -1 and a null info. Second, a reply whose command-id header is missing or non-numeric does the same instead of throwing. Third, a code-0 reply truncated inside the account fields yields -1, "incomplete user info" and null, while a complete code-0 reply still yields 0, the server message and a filled `XLLX_USERINFO`. Fourth, a non-zero code still passes the server's own message through with a null info. On the request side, a test with an output stream that fails should show `execute` returning false and nothing being handed to `XLLixianRequestHandler`.

@@ -2,7 +2,9 @@
  * Requests the signed-in user's offline account information with a type 16 package containing the
  * user jump key, user id and VIP level. A reply with command id 144 gives an error code and a
  * message. When the code is 0, the remaining body is decoded by byteToUserInfo into an
- * XLLX_USERINFO, and listeners receive OnObtainLixianUserInfo.
+ * XLLX_USERINFO, and listeners receive OnObtainLixianUserInfo. Every posted request is reported
+ * exactly once: undecodable packages, unexpected command ids and incomplete user info come back
+ * as error -1 with no info. A request whose body cannot be written is not posted at all.
  */
 package com.cyvolio.common.lixian.request;
 
@@ -38,6 +40,9 @@
  * </p>
  */
 public class XLLixianGetUserInfo extends XLLixianRequestBase{
+
+	/** Command id of the reply that carries the user info. */
+	private static final int RESPONSE_CMDID = 144;
     
 	public XLLixianGetUserInfo()
     {
@@ -51,9 +56,35 @@
 	@Override
 	public boolean execute() {
 
+		// Nothing is posted when the body cannot be written; the submission fails instead.
+		byte[] request = buildRequest();
+		if (request == null) {
+			return false;
+		}
+        
+        XLLixianRequestHandler.getHandler().post(request, new BaseHttpClientListener() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				
+				handleResponse(responseBody);
+			}
+			
+			@Override
+			public void onFailure(Throwable error, byte[] responseBody) {
+				fireListener(-1, error.getMessage(), getId(), null, getUserData());
+			}
+		});
+        
+        return true;
+	}
+	
+	/**
+	 * Encodes the type 16 request with the user jump key, user id and VIP level. Returns null
+	 * when the body cannot be written, so that a package without a body is never posted.
+	 */
+	protected byte[] buildRequest() {
 		XLBinaryPackage binPack = new XLBinaryPackage((short) 16);
-        // The body is set only if every write succeeds; after an IOException the package is posted
-        // without a body set by this method.
         try {
             XLOutputStream output = new XLOutputStream();
             XLLX_INITDATA init = this.getInitData();
@@ -66,63 +97,76 @@
             binPack.putBody(output.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
-        } 
+            return null;
+        }
         
-        XLLixianRequestHandler.getHandler().post(binPack.encodeToBytes(), new BaseHttpClientListener() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				
-				XLBinaryPackage rspPack = new XLBinaryPackage();
-
-    			// A body that fails to decode is reported as error -1 with an empty message, while
-    			// other command ids are dropped without any report.
-    			if (!rspPack.decodeFromBytes(responseBody)) {
-    				fireListener(-1, "", getId(), null, getUserData());
-    			} else {
-    				
-    				int cmdid = Integer.valueOf(rspPack.getHeader().getHeader("header_cmdid").toString());
-                    if (cmdid != 144){
-                    } else {
-                    	
-                    	XLInputStream input = new XLInputStream(rspPack.getBody());
-                    	try {
-                    		int error_code = input.readInt32();
-							String message = readUTF8(input);
-							XLLX_USERINFO info = null;
-							
-							if (error_code == 0) {
-								info = new XLLX_USERINFO();
-								// Every byte after the message is taken in one piece, so
-								// byteToUserInfo decodes from the start of its own stream.
-								byte[] stream = input.readRemaining();
-	                        	byteToUserInfo(info, stream);
-							}
-							
-							// info is null when the error code is non-zero; the server message is
-							// reported either way.
-							fireListener(error_code, message, getId(), info, getUserData());
-						} catch (IOException e) {
-							e.printStackTrace();
-							fireListener(-1, e.getMessage(), getId(), null, getUserData());
-						}
-                    }
-    			}
-			}
-			
-			@Override
-			public void onFailure(Throwable error, byte[] responseBody) {
-				fireListener(-1, error.getMessage(), getId(), null, getUserData());
-			}
-		});
-        
-        return true;
-	}
-	
+        return binPack.encodeToBytes();
+	}
+
+	/**
+	 * Decodes a reply and reports it to the listeners exactly once. A body that fails to decode
+	 * is reported as error -1 with an empty message; an unexpected command id or incomplete user
+	 * info is reported as error -1 with no info.
+	 */
+	protected void handleResponse(byte[] responseBody) {
+		XLBinaryPackage rspPack = new XLBinaryPackage();
+		if (!rspPack.decodeFromBytes(responseBody)) {
+			fireListener(-1, "", getId(), null, getUserData());
+			return;
+		}
+
+		int cmdid = readCommandId(rspPack);
+		if (cmdid != RESPONSE_CMDID) {
+			fireListener(-1, "unexpected command id " + cmdid, getId(), null, getUserData());
+			return;
+		}
+
+		XLInputStream input = new XLInputStream(rspPack.getBody());
+		try {
+			int error_code = input.readInt32();
+			String message = readUTF8(input);
+
+			if (error_code != 0) {
+				// The server message is passed on as it is; no user info comes with an error.
+				fireListener(error_code, message, getId(), null, getUserData());
+				return;
+			}
+
+			XLLX_USERINFO info = new XLLX_USERINFO();
+			// Every byte after the message is taken in one piece, so
+			// byteToUserInfo decodes from the start of its own stream.
+			byte[] stream = input.readRemaining();
+			if (!byteToUserInfo(info, stream)) {
+				fireListener(-1, "incomplete user info", getId(), null, getUserData());
+				return;
+			}
+
+			fireListener(error_code, message, getId(), info, getUserData());
+		} catch (IOException e) {
+			e.printStackTrace();
+			fireListener(-1, e.getMessage(), getId(), null, getUserData());
+		}
+	}
+
+	/**
+	 * Returns the command id from the reply header, or -1 when it is missing or not a number.
+	 */
+	private static int readCommandId(XLBinaryPackage pack) {
+		Object value = pack.getHeader().getHeader("header_cmdid");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Reads the account fields in the fixed order of the reply. Task-count and connection limits
 	 * are single bytes, and storage sizes are int64. Returns false on the first read failure, with
-	 * earlier fields already set; the caller reports info either way.
+	 * earlier fields already set; the caller then reports the reply as error -1 without the info.
 	 */
 	protected boolean byteToUserInfo(XLLX_USERINFO info, byte[] stream){
         try {
